When a request fails, the caller's onFailed gets an object that is documented to carry a kind of error and an HTTP status, but the only accessor it offers for the cause is the message meant for the user. A screen that wants to treat a missing connection, a 404 and a 503 differently has to compare display text. Let callers ask a failure for its kind, for its status and whether there was a status at all, and tell a request the server rejected from a server that broke down. Existing handlers and messages must keep working unchanged.

EResp already receives everything a caller needs to react to a failure. Its constructor takes a request, an errType, an errCode and an errMsg, and stores them in private final fields. Its comment promises the kind of error, one of SSDasError, and a code which is the HTTP status or -1. Yet the accessor that follows the constructor is getErrMsg, and the kind and the code have none beside it. The object knows why the request failed and hands over, in usable form, only the sentence for the user.

That matters because onFailed is where a screen decides what to do next. The class comment names three quite different causes: no connection, an HTTP error status, and an answer that does not parse. A screen may want to offer a retry for the first and show an empty page for a 404. With only the message to go by, it would have to compare display text, which breaks as soon as the wording or the language changes.

The smallest useful step is a getter for each of the two stored values, getErrType and getErrCode. I keep both as plain ints, since that is what the constructor accepts and what the fields hold. Turning the kind into an enum would be tidier to read, but it would change a constructor that other code calls, and the comment already points to SSDasError as the home of those values. I also add no accessor for the request: telling causes apart does not need it.

Raw getters alone would leave each caller to remember that -1 means no status. I give that value a name, NO_HTTP_STATUS, inside EResp, and add hasHttpStatus, which compares the code with it. The constant stays -1, so code that passes the literal keeps meaning the same thing. The comment on EResp then refers to the name instead of the bare number, and a short comment on the constructor tells whoever builds a failure what to pass when no status came back.

The other distinction callers are likely to want is whether the server rejected the request or failed itself. isClientError is true from 400 up to and including 499, and isServerError from 500 up to and including 599. I considered a single method saying whether a retry makes sense, but that is policy: some 4xx statuses are worth repeating, and a failure without a status might be a lost connection or something else. The screen knows better than this class, so the methods state facts and stop there.

Take a failure built with code 503 and the message "Try later". Today getErrMsg gives "Try later" and no getter gives the 503. Afterwards getErrMsg still gives "Try later", getErrCode gives 503, hasHttpStatus and isServerError are true, and isClientError is false. With code -1, getErrCode gives -1 and all three boolean methods are false, so a caller checking the ranges first does not mistake a missing status for a server answer.

An answer that does not parse is the awkward case. Its code may be a success status such as 200 or may be -1, depending on what the code that builds the failure passes, and that still has to be checked. Either way the range methods are both false, and getErrType is the right question to ask. For this reason I describe hasHttpStatus as saying only that a status came back, not that the status was the cause. Any place that builds an EResp with some other filler, such as 0, would make hasHttpStatus true; the comment rules that out, but those places deserve a look.

Nothing changes for present callers. BindPhoneActivity and StandInsideLetterFragment override onFailed with an EResp parameter, and that signature stays as it is, as does the abstract method itself. I only give it a comment, so that someone writing a handler learns that the message is for display and the other methods are for decisions. The class comment gets a pointer to the two getters as well, because it is where the causes are listed.

A test should build EResp objects directly, which needs no network. It should pin that the kind and code come back as passed, that -1 gives no status, and that the ranges hold at their edges: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither again. One more check that getErrMsg returns its text untouched covers what handlers rely on now.

@@ -4,7 +4,8 @@
  * The caller's callback of one SSDas request. Exactly one of onSuccess / onFailed is called, on
  * the main thread. onSuccess gets the answer parsed into the entity class the request names
  * (whatever its resCode: the caller checks it); onFailed gets what went wrong when no entity could
- * be had (no connection, an HTTP error status, an answer that does not parse).
+ * be had (no connection, an HTTP error status, an answer that does not parse); which of these it
+ * was can be asked with {@link EResp#getErrType()} and {@link EResp#getErrCode()}.
  */
 public abstract class SSHandler {
 
@@ -20,6 +21,11 @@
         onSuccess((SResp) resp);
     }
 
+    /**
+     * No entity could be had. {@link EResp#getErrMsg()} is the text for the user; to act on the
+     * cause, ask {@link EResp#getErrType()}, {@link EResp#hasHttpStatus()},
+     * {@link EResp#isClientError()} or {@link EResp#isServerError()} and do not compare the text.
+     */
     public abstract void onFailed(EResp resp);
 
     /** A successful answer: the parsed entity (a String when the request names String). */
@@ -53,15 +59,25 @@
 
     /**
      * A failed request: the request URL, the kind of error (one of {@link SSDasError}), a code (the
-     * HTTP status, or -1 when there was none) and a message that can be shown to the user.
+     * HTTP status, or {@link #NO_HTTP_STATUS} when there was none) and a message that can be shown
+     * to the user.
      */
     public static class EResp {
+
+        /** The code of a failure for which no HTTP status came back. */
+        public static final int NO_HTTP_STATUS = -1;
 
         private final String request;
         private final int errType;
         private final int errCode;
         private final String errMsg;
 
+        /**
+         * @param request the request URL
+         * @param errType the kind of error, one of {@link SSDasError}
+         * @param errCode the HTTP status, or {@link #NO_HTTP_STATUS} when there was none
+         * @param errMsg  a message that can be shown to the user
+         */
         public EResp(String request, int errType, int errCode, String errMsg) {
             this.request = request;
             this.errType = errType;
@@ -69,6 +85,32 @@
             this.errMsg = errMsg;
         }
 
+        /** The kind of error, one of {@link SSDasError}. */
+        public int getErrType() {
+            return errType;
+        }
+
+        /** The HTTP status, or {@link #NO_HTTP_STATUS} when there was none. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** Whether an HTTP status came back; it need not be the cause of the failure. */
+        public boolean hasHttpStatus() {
+            return errCode != NO_HTTP_STATUS;
+        }
+
+        /** Whether the server rejected the request (a 4xx status). */
+        public boolean isClientError() {
+            return errCode >= 400 && errCode < 500;
+        }
+
+        /** Whether the server itself failed (a 5xx status). */
+        public boolean isServerError() {
+            return errCode >= 500 && errCode < 600;
+        }
+
+        /** The message that can be shown to the user. */
         public String getErrMsg() {
             return errMsg;
         }
